The database test can pass without proving that the rows it reads are the rows it wrote. It ignores whether the cursor actually has a row before reading it. It assumes the task and local-data rows have id "1" instead of reading their ids. It never checks that an update leaves exactly one row. It also skips columns the updates change: the task's second count and the local row's date. The test should confirm each insert's values, check every column each update writes, and check that the row changed in place.

The database test writes one row into each of the three tables the helper manages, updates it and reads it back. For the name table it asserts that `rows.moveToFirst()` succeeds, reads the name from column 1 and the id from column 0, updates the row and reads it again. After that it deletes the row and checks that the table is empty. The task and local-data tables get a shorter version of the same routine. That shorter version is where most of the weakness sits.

The first problem is the ignored cursor moves. In the inner block on the name table, and in both the task and local blocks, `moveToFirst()` is called as a statement and its result is thrown away. If a query ever came back empty, the next `getString` or `getInt` would throw a cursor index error. That does fail the test, but it reports the wrong thing: it reads as a crash in the test rather than "the row you expected is not there". The outer name block already does this properly with `assertTrue(rows.moveToFirst())`, so the rest of the method is simply inconsistent with it.

The second problem is the hard-coded ids. The task and local updates pass the literal "1", and a comment explains that this is the first row of a fresh table. That holds only while the table's id column starts at 1 and nothing else has written to it. The name block shows the better pattern already: it reads the id from column 0 and feeds it to the update and the delete. The task and local updates should do the same, so that they update the row the insert produced rather than a number the test guesses.

The third problem is that nothing checks the row count or the id after an update. An update implemented as a delete followed by an insert would leave one row under a new id. A buggy update that adds a row would leave two. The checks after each update only look at whichever row `moveToFirst` lands on, so a stray extra row goes unnoticed. Asserting that each table holds exactly one row, and that its id equals the id read before the update, pins down that the update really changes the existing row in place.

The fourth problem is the unchecked columns. `updateTask` receives a new date and two counts, 4 and 2, but the test reads back only the date and the first count. An update that ignored its last argument would pass. `updateLocalData` receives a new date, but only the count is read back, so an update that dropped the date would pass too. The inserts are never read back at all for the task and local tables. The test therefore cannot tell whether the values it later sees were changed by the update or were already there.

To fix all four consistently, I want one small private helper in the test class. It asserts that the cursor holds exactly one row, asserts that `moveToFirst()` succeeds, and returns column 0. Every single-row read in the method then goes through it. A missing row or an extra row fails with a clear message about the row count, and the returned id serves both for driving the update and for comparing after it. Repeating the two assertions and the id read inline six times would work, but it would triple the noise in a method that is already long. A helper scoped to this class is not a general utility; it encodes exactly this test's one-row-per-table expectation.

I considered leaving the name block alone, since it already checks `moveToFirst`. But its inner read after `updateData` does not, and it never confirms that the untouched second value "98000" survives the update. It also never reads the inserted third value, so the "30" after the update is not shown to differ from what was there before. Using the helper in both the outer and inner reads, and adding reads of column 2 and column 3, makes the name block the model the other two follow.

The column layout is the part I have to be careful about. The existing comments state that column 0 is the id, column 1 the name and column 3 the third value passed to `insertData`. It follows that column 2 holds the second value. For the task table the existing lines read the date from column 1 and the first count from column 2. By the same pattern, the second count is probably column 3. For the local table, column 1 is probably the date, since the update passes a date in that position, and column 2 is the count the test already reads. I will say this in the comments so the layout assumption is written down next to the reads that depend on it.

For the task table, the id is read from the cursor right after the insert, in a block of its own. That block also checks that the date is "2026-12-17" and that the counts are 3 and 1. The update then uses that id. The read afterwards checks that the table still has one row under the same id, with date "2026-12-18" and counts 4 and 2. The local table gets the same shape: the insert is read back as "2026-12-17" and 5, the update uses the read id, and the final read expects the same id, "2026-12-18" and 2. The old comment calling "1" the first row of the fresh task table becomes false once the id is no longer assumed, so I replace it. I also mend the local comment so it mentions the date as well as the count.

As a worked example, take the task table. Today, if `updateTask` wrote the date and first count but ignored its last argument, the read would give "2026-12-18" and 4, both expected values, and the test would pass while the second count stayed 1. Under the new reads, column 3 gives 1 where 2 is expected, and the test fails on exactly that column. Or take the name table with an update that deleted and re-inserted the row. Today the read after the update would find "Asha Rao" and 30 and pass. With the id comparison, the new row's id would no longer match the id read before the update, and the test would fail.

There is one more gap around the delete. The test asserts that `deleteData` reports one removed row and that the table is then empty. It never checks that a delete of an id that is no longer there reports zero. A second call with the same id, inside the block where `id` is in scope, pins that down. The delete presumably returns the number of affected rows, as the existing `(int)` cast and the assertion of 1 suggest, so 0 is the right expectation once the row is gone.

The edge case to watch is scoping. `id` is declared inside the outer try-with-resources block, so the second delete has to stay inside that block, right after the first. The task and local ids need variables declared before their first cursor block, so they outlive it and can drive the update. The ids go to `updateTask` and `updateLocalData` as strings, exactly as "1" was passed before, so the calls keep their form.

Nothing outside the database test changes. The preference, parsing, dialog, win-screen and server tests are untouched. No check is loosened: every assertion that exists today stays, with the same expected values, and the new ones only add coverage. The closing `db.close()` stays where it is. The helper takes a `Cursor`, which is already imported, and uses only `assertEquals` and `assertTrue`, which are already statically imported, so no import changes.

@@ -42,44 +42,81 @@
     public void databaseKeepsItsRows() {
         DatabaseHelper db = new DatabaseHelper(context);
         assertTrue(db.insertData("Asha", "98000", "40"));
-        // Column 0 of the cursor is the row id and column 1 the name. The id read here drives the
+        // Column 0 of the cursor is the row id and column 1 the name; columns 2 and 3 hold the
+        // other two values in the order insertData takes them. The id read here drives the
         // update and delete that follow.
         try (Cursor rows = db.getAllData()) {
-            assertTrue(rows.moveToFirst());
+            String id = singleRowId(rows);
             assertEquals("Asha", rows.getString(1));
-            String id = rows.getString(0);
+            assertEquals("98000", rows.getString(2));
+            assertEquals(40, rows.getInt(3));
             db.updateData(id, "Asha Rao", "98000", "30");
             try (Cursor updated = db.getAllData()) {
-                updated.moveToFirst();
+                // The update changes the row in place: the table still holds one row, under the
+                // same id, and the unchanged second value survives.
+                assertEquals(id, singleRowId(updated));
                 assertEquals("Asha Rao", updated.getString(1));
+                assertEquals("98000", updated.getString(2));
                 // The third value was passed as the string "30" but reads back through getInt as
                 // the number 30.
                 assertEquals(30, updated.getInt(3));
             }
             // deleteData reports one removed row here, so the query below finds the table empty.
             assertEquals(1, (int) db.deleteData(id));
+            // A second delete of the same id finds no row and reports none removed.
+            assertEquals(0, (int) db.deleteData(id));
         }
         try (Cursor none = db.getAllData()) {
             assertEquals(0, none.getCount());
         }
 
         assertTrue(db.insertTask("2026-12-17", 3, 1));
-        // Row id "1" is the first row of the fresh task table. The update replaces the date and
-        // changes the first count from 3 to 4.
-        db.updateTask("1", "2026-12-18", 4, 2);
+        // The task row's id is read from the cursor like the name row's, rather than assumed to
+        // be "1". Columns 1 to 3 hold the date and the two counts in the order insertTask takes
+        // them.
+        String taskId;
         try (Cursor task = db.getUserData()) {
-            task.moveToFirst();
+            taskId = singleRowId(task);
+            assertEquals("2026-12-17", task.getString(1));
+            assertEquals(3, task.getInt(2));
+            assertEquals(1, task.getInt(3));
+        }
+        // The update replaces the date and changes the counts from 3 and 1 to 4 and 2, keeping
+        // the single row under its id.
+        db.updateTask(taskId, "2026-12-18", 4, 2);
+        try (Cursor task = db.getUserData()) {
+            assertEquals(taskId, singleRowId(task));
             assertEquals("2026-12-18", task.getString(1));
             assertEquals(4, task.getInt(2));
+            assertEquals(2, task.getInt(3));
         }
         assertTrue(db.insertLocalData("2026-12-17", 5));
-        // The local-data table follows the same pattern: its stored count moves from 5 to 2.
-        db.updateLocalData("1", "2026-12-18", 2);
+        String localId;
         try (Cursor local = db.getLocalData()) {
-            local.moveToFirst();
+            localId = singleRowId(local);
+            assertEquals("2026-12-17", local.getString(1));
+            assertEquals(5, local.getInt(2));
+        }
+        // The local-data table follows the same pattern: its date moves to "2026-12-18" and its
+        // stored count moves from 5 to 2.
+        db.updateLocalData(localId, "2026-12-18", 2);
+        try (Cursor local = db.getLocalData()) {
+            assertEquals(localId, singleRowId(local));
+            assertEquals("2026-12-18", local.getString(1));
             assertEquals(2, local.getInt(2));
         }
         db.close();
+    }
+
+    /**
+     * Asserts that the cursor holds exactly one row, moves onto it and returns its id from
+     * column 0. A missing row or a stray second row fails here with a clear message instead of
+     * surfacing later as a cursor index error or as a check against the wrong row.
+     */
+    private static String singleRowId(Cursor rows) {
+        assertEquals("row count", 1, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        return rows.getString(0);
     }
 
     @Test
